The readers in the progress store (the running task, a task by id, the last successful backup, and the details of a task) each repeat the same open, query, copy and close sequence by hand. getRunningTask and getTaskById each spread cursor and database cleanup over three separate exits, while the others use a finally block. The copies can drift apart, and adding another query means copying the block again. All readers should share one read path that opens, closes and fails in the same way. Every current caller must get exactly what it gets today.

Today the class has four public readers: getRunningTask, getTaskById, getLastBackupTask and getTaskDetails. Each one calls open() inside a try and returns null if that throws SQLiteException. It then runs a query on dbStore, walks the cursor, copies columns through setTaskField or setTaskDetailField, closes the cursor, calls close() and returns. The rules they follow are the same. Null means the database could not be opened or queried. A query with no match gives null for a single task and an empty list for details. Any other throwable leaves only after the cursor and the database are closed.

Those shared rules are written out four times in two different shapes. getRunningTask and getTaskById close the cursor and the database in three places each: the no-row exit, the success exit and the SQLiteException catch. A separate catch of Throwable closes both and rethrows. getLastBackupTask and getTaskDetails put the cleanup in a finally block. The two shapes behave the same today. Still, every change to the policy, such as how a failed query is reported or what gets closed, has to be made four times, and it is easy to miss the branch-by-branch version. The two single-task readers are nearly identical line for line and differ only in selection and arguments.

I want one private routine, queryRows, that owns the whole lifecycle. It takes the distinct flag, table, selection, selection arguments, order and limit, and passes them straight to the nine-argument SQLiteDatabase.query with null columns, groupBy and having, exactly as the readers pass them now. It also takes a flag, firstOnly, that says whether to stop after the first row, and an object that turns the current row into a result. It returns an ArrayList of results: null when open() or the query throws SQLiteException, and empty when moveToFirst fails. The cursor and the database are closed in a finally, so the SQLiteException return and any other throwable both pass through the same cleanup. The remark now in getTaskDetails, that returning from the catch still runs the finally, belongs in this routine.

The row conversion stays with the existing name-based mapping. A new readTask builds a ProgressTask and runs setTaskField over the columns from last to first, which is the loop the three task readers share now. The comment on why the order does not matter moves there with it. A new readTaskDetail does the same with setTaskDetailField. A small private interface, RowReader, lets queryRows call either one. Two instance fields hold anonymous implementations that delegate to readTask and readTaskDetail. I use anonymous classes rather than lambdas because the file sticks to older language features, such as the diamond and the precise rethrow. setTaskField and setTaskDetailField themselves are left alone.

With the routine in place, each public reader is one call. getRunningTask queries "task" with distinct true and "status = 1", with no arguments, order or limit, and stops after the first row. getTaskById does the same with "_id = ? " and the id as a string. getLastBackupTask passes distinct false, "type = ? AND status = ? " with "1" and "2", "date DESC" and limit "1". That matches the eight-argument query it uses today, which is the non-distinct form. getTaskDetails passes distinct true, "task_id = ? " and the task id, and reads every row. A small firstOrNull turns the list into the single task that the three task readers return: null for a null list, null for an empty list, otherwise element zero.

One alternative the code suggests is to give the single-task readers a limit of "1" instead of a first-row flag. getLastBackupTask already does that. But it would change the SQL for getRunningTask and getTaskById. Without an ORDER BY, nothing promises that the row SQLite keeps under a limit is the one moveToFirst lands on today. The flag keeps the statements byte for byte and still stops after one row.

A second alternative is a reader that resolves column indexes once per cursor instead of comparing names on every column. That is a separate concern. Doing it now would mix a behavioural question, such as which index wins if a name repeats, into what should be a pure restructuring. I leave the name-based copy as it is.

Now for the edge cases, taken against the old branches. If open() throws SQLiteException, every reader returned null before, and queryRows returns null, which firstOrNull or getTaskDetails passes on. If the cursor is null or empty, the single-task readers returned null. Now the list is empty and firstOrNull gives null. getTaskDetails returned an empty list and still does. If the query or a getLong or getString inside the copy throws SQLiteException, every reader returned null. The catch in queryRows returns null, and the finally closes the cursor and the database. If a RuntimeException comes out of the cursor, the old code closed both and rethrew. Now the finally closes both and the exception keeps going.

Some inputs as examples. Say task holds a row with _id 7, status 1 and title "A", and task_detail holds three rows with task_id 7. getTaskById(7) used to build a ProgressTask with id 7 and title "A" and return it. Now queryRows returns a one-element list holding the same object, and firstOrNull returns it. getTaskById(99) took the moveToFirst-false branch and returned null. Now the list is empty and the result is again null. getTaskDetails(7) returned three details in cursor order and still does, because the loop runs moveToNext until isAfterLast, as before.

Suppose two rows have status 1. The old getRunningTask copied only the row under moveToFirst. With firstOnly set, queryRows reads that row and breaks before moveToNext, so the result is the same. getLastBackupTask already limits its query to one row, so its flag makes no difference, but I set it anyway so that all three single-task calls look alike.

Nothing changes for callers. ProgressPageActivity still gets a ProgressTask or null from getRunningTask and getTaskById. PreferenceCloudBackup still gets one from getLastBackupTask. ProgressResultActivity still gets a list, empty or full, or null, from getTaskDetails. The writers, reset, cleanup, close and open are not touched. The class comment's promise about readers still holds, and I add a sentence saying they share one routine. The javadocs on the four readers stay accurate as written.

There is also a lifecycle point. The anonymous readers are instance fields that call methods on the enclosing store. They are created at construction, before the constructor body runs, and need nothing from it, since readTask only uses its cursor argument. queryRows uses dbStore only between its own open() and close(), exactly as the readers do now. After any reader returns, dbStore is null again.

A test should pin the cleanup contract for each public reader. After any call, whether it succeeds, finds nothing, hits SQLiteException or fails some other way, the cursor should be closed and dbStore should be null. The null versus empty result should be fixed per method: null from the three single-task readers when nothing matches, and an empty list from getTaskDetails. With two status 1 rows, getRunningTask should return the first row the cursor yields. getTaskDetails should return all matching detail rows in cursor order, with the NULL-string skipping of setTaskDetailField still applied.

Finally, a RuntimeException thrown by the cursor mid-row should propagate to the caller unchanged and not turn into null. It also needs to leave nothing open, since that path used to have its own catch block and now depends only on the finally.

@@ -5,7 +5,8 @@
  * during a call. reset and cleanup are the exceptions: they leave the database open for the caller
  * to close. Readers copy cursor columns into ProgressTask or ProgressTaskDetail by column name and
  * return null when the database cannot be opened or queried, while writers let SQLiteException
- * reach the caller. cleanup also empties the per-data tables such as sms, contacts and note.
+ * reach the caller. All readers go through one shared query routine, so they open, close and fail
+ * in the same way. cleanup also empties the per-data tables such as sms, contacts and note.
  */
 package com.miui.milk.storage;
 
@@ -28,6 +29,26 @@
     private BackupDatabaseHelper mDatabaseHelper = null;
 
     /**
+     * Turns the row under a cursor into a ProgressTask; used by every query on the task table.
+     */
+    private final RowReader<ProgressTask> mTaskReader = new RowReader<ProgressTask>() {
+        @Override
+        public ProgressTask read(Cursor cursor) {
+            return readTask(cursor);
+        }
+    };
+
+    /**
+     * Turns the row under a cursor into a ProgressTaskDetail; used by queries on task_detail.
+     */
+    private final RowReader<ProgressTaskDetail> mTaskDetailReader = new RowReader<ProgressTaskDetail>() {
+        @Override
+        public ProgressTaskDetail read(Cursor cursor) {
+            return readTaskDetail(cursor);
+        }
+    };
+
+    /**
      * On builds whose Build.TYPE is not "user", StrictMode is told to allow disk reads and writes
      * on the constructing thread. The previous policies it returns are discarded, so the
      * relaxation stays in force for that thread.
@@ -46,120 +67,90 @@
      * SQLiteException. Any other throwable is rethrown after the cursor and database are closed.
      */
     public ProgressTask getRunningTask() {
+        return firstOrNull(queryRows(true, "task", "status = 1", null, null, null, true, mTaskReader));
+    }
+
+    /**
+     * Loads the task whose _id equals taskId, with the same null returns and cleanup as
+     * getRunningTask.
+     */
+    public ProgressTask getTaskById(long taskId) {
+        return firstOrNull(queryRows(true, "task", "_id = ? ", new String[]{String.valueOf(taskId)}, null,
+                null, true, mTaskReader));
+    }
+
+    /**
+     * Returns the newest backup task (type 1) that succeeded (status 2), or null when there is
+     * none or the database cannot be read.
+     */
+    public ProgressTask getLastBackupTask() {
+        return firstOrNull(queryRows(false, "task", "type = ? AND status = ? ", new String[]{"1", "2"},
+                "date DESC", "1", true, mTaskReader));
+    }
+
+    /**
+     * Shared read path for the task and task_detail tables. Opens the database, runs the query and
+     * turns rows into objects with reader, starting at the first row and stopping after it when
+     * firstOnly is set, or else at the end of the cursor. Returns null when the database cannot be
+     * opened or the query throws SQLiteException, and an empty list when no row matches. The
+     * cursor and the database are closed before returning, and also before any other throwable
+     * leaves this method.
+     */
+    private <T> ArrayList<T> queryRows(boolean distinct, String table, String selection,
+            String[] selectionArgs, String orderBy, String limit, boolean firstOnly, RowReader<T> reader) {
         try {
             open();
         } catch (SQLiteException e) {
             return null;
         }
-        ProgressTask task = new ProgressTask();
+        ArrayList<T> rows = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = dbStore.query(true, "task", null, "status = 1", null, null, null, null, null);
-            if (cursor == null || !cursor.moveToFirst()) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                close();
-                return null;
-            }
-            // Columns are visited from last to first, but setTaskField matches by name, so the
-            // order does not change the result.
-            for (int i = cursor.getColumnCount() - 1; i >= 0; i--) {
-                setTaskField(task, cursor, i);
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-            close();
-            return task;
-        } catch (SQLiteException e) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            close();
-            return null;
-        } catch (Throwable t) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            close();
-            throw t;
-        }
-    }
-
-    /**
-     * Loads the task whose _id equals taskId, with the same null returns and cleanup as
-     * getRunningTask.
-     */
-    public ProgressTask getTaskById(long taskId) {
-        try {
-            open();
-        } catch (SQLiteException e) {
-            return null;
-        }
-        ProgressTask task = new ProgressTask();
-        Cursor cursor = null;
-        try {
-            cursor = dbStore.query(true, "task", null, "_id = ? ", new String[]{String.valueOf(taskId)}, null,
-                    null, null, null);
-            if (cursor == null || !cursor.moveToFirst()) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                close();
-                return null;
-            }
-            for (int i = cursor.getColumnCount() - 1; i >= 0; i--) {
-                setTaskField(task, cursor, i);
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-            close();
-            return task;
-        } catch (SQLiteException e) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            close();
-            return null;
-        } catch (Throwable t) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            close();
-            throw t;
-        }
-    }
-
-    /**
-     * Returns the newest backup task (type 1) that succeeded (status 2), or null when there is
-     * none or the database cannot be read.
-     */
-    public ProgressTask getLastBackupTask() {
-        try {
-            open();
-        } catch (SQLiteException e) {
-            return null;
-        }
-        ProgressTask task = null;
-        Cursor cursor = null;
-        try {
-            cursor = dbStore.query("task", null, "type = ? AND status = ? ", new String[]{"1", "2"},
-                    null, null, "date DESC", "1");
+            cursor = dbStore.query(distinct, table, null, selection, selectionArgs, null, null, orderBy,
+                    limit);
             if (cursor != null && cursor.moveToFirst()) {
-                task = new ProgressTask();
-                for (int i = cursor.getColumnCount() - 1; i >= 0; i--) {
-                    setTaskField(task, cursor, i);
+                // moveToFirst has already placed the cursor on the first row, so each pass reads
+                // one row and then advances, until the cursor is past the last row.
+                while (!cursor.isAfterLast()) {
+                    rows.add(reader.read(cursor));
+                    if (firstOnly) {
+                        break;
+                    }
+                    cursor.moveToNext();
                 }
             }
         } catch (SQLiteException e) {
-            task = null;
+            // Returning from inside the catch still runs the finally block, which closes the
+            // cursor and the database.
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
             close();
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the first element, or null when rows is null or empty.
+     */
+    private static <T> T firstOrNull(ArrayList<T> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Builds a ProgressTask from the row the cursor is on.
+     */
+    private ProgressTask readTask(Cursor cursor) {
+        ProgressTask task = new ProgressTask();
+        // Columns are visited from last to first, but setTaskField matches by name, so the
+        // order does not change the result.
+        for (int i = cursor.getColumnCount() - 1; i >= 0; i--) {
+            setTaskField(task, cursor, i);
         }
         return task;
     }
@@ -253,39 +244,19 @@
      * queried.
      */
     public ArrayList<ProgressTaskDetail> getTaskDetails(long taskId) {
-        ArrayList<ProgressTaskDetail> ret = new ArrayList<>();
-        try {
-            open();
-        } catch (SQLiteException e) {
-            return null;
-        }
-        Cursor cursor = null;
-        try {
-            cursor = dbStore.query(true, "task_detail", null, "task_id = ? ",
-                    new String[]{String.valueOf(taskId)}, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                // moveToFirst has already placed the cursor on the first row, so each pass builds
-                // one detail and then advances, until the cursor is past the last row.
-                while (!cursor.isAfterLast()) {
-                    ProgressTaskDetail taskDetail = new ProgressTaskDetail();
-                    for (int i = cursor.getColumnCount() - 1; i >= 0; i--) {
-                        setTaskDetailField(taskDetail, cursor, i);
-                    }
-                    ret.add(taskDetail);
-                    cursor.moveToNext();
-                }
-            }
-        } catch (SQLiteException e) {
-            // Returning from inside the catch still runs the finally block, which closes the
-            // cursor and the database.
-            return null;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            close();
-        }
-        return ret;
+        return queryRows(true, "task_detail", "task_id = ? ", new String[]{String.valueOf(taskId)}, null,
+                null, false, mTaskDetailReader);
+    }
+
+    /**
+     * Builds a ProgressTaskDetail from the row the cursor is on.
+     */
+    private ProgressTaskDetail readTaskDetail(Cursor cursor) {
+        ProgressTaskDetail taskDetail = new ProgressTaskDetail();
+        for (int i = cursor.getColumnCount() - 1; i >= 0; i--) {
+            setTaskDetailField(taskDetail, cursor, i);
+        }
+        return taskDetail;
     }
 
     /**
@@ -365,4 +336,11 @@
     public void open() {
         dbStore = mDatabaseHelper.getWritableDatabase();
     }
+
+    /**
+     * Builds one result object from the row the cursor is currently on, without moving it.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
 }
